Evolving several SQL plan baselines at once is all or nothing. When one chosen plan fails, the whole evolve ends with its error, the plans after it are never tried, and the reports of those already evolved are lost. Someone who picks ten plans can learn nothing about nine of them.

Each chosen plan should be tried regardless of the others. The combined report should say which plan failed and why, and a page should be able to get each plan's own report or error and the number of failures. Evolving should raise an error only when every chosen plan fails.

The evolve method prepares whatever getEvolveSQL returns and runs it as one statement. That block declares two CLOBs, then for every entry in m_plans assigns the result of DBMS_SPM.EVOLVE_SQL_PLAN_BASELINE to r and appends r to a. Only at the very end does it assign a to bind variable 1. So the reports exist only inside the block until the last plan is through.

That is the cause of the problem. The generated block has no exception handler, so an error from any one call leaves the block before :1 is set. On the Java side stmt.execute() throws, the line that sets m_report is never reached, and the caller gets one SQLException that does not say which chosen plan it belongs to, unless the database message happens to.

The loss is worse than a missing text. With m_commit true, each call is asked to accept a plan that proves better, and verification really runs the statements. Plans ahead of the failing one have probably had their work done, and may already be accepted, while the user sees only an error. Repeating the evolve then pays for the same verification again.

Take two plans, SQL_1 with P1 and SQL_2 with P2, where the second call raises an error. Today the first report is appended to a, the second call raises, and evolve throws. getReport still returns whatever it held before, null on a fresh bean. The text for P1 is gone although P1 was evolved.

One way out is to keep the single block and wrap each call in a nested BEGIN and EXCEPTION WHEN OTHERS, appending SQLERRM to the CLOB. It is a small change, but Java would still receive one long text, with no reliable way to tell which part belongs to which plan or how many failed. Returning that as well would need a second bind variable, and getEvolveSQL is public and documented as having just the one. Anyone who runs that text would break.

So I let evolve loop over m_plans in Java and run one short block per plan, BEGIN :1 := followed by the call and END. The assignment goes straight to the bind variable, so this path needs neither the temporary CLOB nor the append. A failure then arrives as an ordinary SQLException for a plan I know, and the loop can record it and go on. The cost is one round trip per plan instead of one in all, which should be small beside the verification itself.

getEvolveSQL keeps its contract and its exact text. I take the call expression out into appendEvolveCall, which ends at the closing parenthesis, and both the whole block and the single-plan block use it. In the loop, "r := " goes in front and "; DBMS_LOB.APPEND(a, r); " behind, so the joined string is character for character what it is today. Sharing the call also means that the verify, commit and time limit options cannot drift apart between the two. The comment on getEvolveSQL has to say that evolve now runs the same calls one plan at a time.

For the results I keep two lists beside m_report, m_planReports and m_planErrors, both filled by position in m_plans. For each plan exactly one of the two holds a value. Keying by plan name would need a combined key of handle and name, and would go wrong if the same pair were chosen twice; position has neither trouble. getPlanReport and getPlanError return null for a position beyond the last evolve, which covers a plan added since. A caller that removes entries from the list getPlans hands out shifts the positions, so the comments tie the index to the plans as they stood at that evolve.

The combined report stays the reports joined in order, so when nothing fails it reads as it does now. For a failed plan, its place takes a line with the plan name, the SQL handle and the error. In the example, evolve now returns the report of P1 followed by a line beginning "Plan P2 (SQL_2) failed:" and the database message. getNumFailed gives 1, getPlanReport(0) gives the text for P1, getPlanReport(1) gives null and getPlanError(1) gives the message.

The exception needs thought, because callers probably rely on it to show an error. If every plan fails there is nothing worth returning, so evolve throws the first failure, which is the same plan's error that would surface today. This keeps the commonest case, a single chosen plan that fails, as it is: it throws. Only a mixed outcome changes, from an exception to a report with the failure written into it. SQLPlanMgmt creates the bean with the no-argument constructor and hands it out through getEvolveBean, and both of those still fit.

When evolve throws, m_report is left alone, as happens now, so getReport describes the last evolve that did not throw, and I word its comment that way. The per-plan errors are recorded before the throw, so a page that catches the exception can still show the reason for each plan. clear has to empty both new lists as well, since results for forgotten plans would otherwise answer for newly chosen ones.

A few edges remain. With no plans chosen the loop does not run, first stays null, and evolve returns an empty string without asking the database for anything. An exception whose message is null must still count as a failure, because getNumFailed counts the non-null entries in m_planErrors, so I fall back to the exception's own toString there. A null CLOB still gives an empty report, which is a success and not a failure. A null handle or name still ends in a NullPointerException from replace, though now only when that plan's turn comes, not before anything runs; I leave that, since such an entry never works today either.

If the connection itself drops halfway, every remaining plan fails quickly and is recorded as such. The reports fetched before the drop survive, which is what the change is for. I do not try to tell a dead connection from a plan error, as the message in each plan's place already says what happened.

A test with a stand-in connection should pin down the mixed case above, including the order of the texts and all the per-plan answers. It should check that a plan after a failing one is still run, that a run where all plans fail throws the first error and leaves the previous report in place, and that clear brings getNumFailed back to 0. One more check should compare the getEvolveSQL text for two plans with today's string, since that is what the shared call could silently disturb.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -13,7 +14,8 @@
 /**
  * Evolving SQL plan baselines: the plans chosen (SQL handle and plan name), whether the new plans
  * are verified (run and compared) and committed (accepted when better), the time limit, and the
- * report DBMS_SPM.EVOLVE_SQL_PLAN_BASELINE returns.
+ * report DBMS_SPM.EVOLVE_SQL_PLAN_BASELINE returns. Each plan is evolved on its own, so one that
+ * fails does not cost the others their reports.
  */
 public class EvolveBean
 {
@@ -27,6 +29,9 @@
   private boolean m_commit = true;
   private String m_timeLimit = AUTO_LIMIT;
   private String m_report;
+  /** Results of the last evolve by position in m_plans: a report or an error, the other null. */
+  private final List m_planReports = new ArrayList();
+  private final List m_planErrors = new ArrayList();
 
   public EvolveBean()
   {
@@ -41,10 +46,12 @@
     m_plans.add(new String[] { sqlHandle, planName });
   }
 
-  /** Forgets the chosen plans and the report. */
+  /** Forgets the chosen plans, the report and the results of each plan. */
   public void clear()
   {
     m_plans.clear();
+    m_planReports.clear();
+    m_planErrors.clear();
     m_report = null;
   }
 
@@ -87,49 +94,117 @@
     }
   }
 
-  /** @return the report of the last evolve, null before one */
+  /** @return the report of the last evolve that did not throw, null before one */
   public String getReport()
   {
     return m_report;
   }
 
   /**
+   * @param i position of a plan in getPlans, as it stood at the last evolve
+   * @return the plan's own report, null when it failed or was not evolved
+   */
+  public String getPlanReport(int i)
+  {
+    return (i < m_planReports.size()) ? (String) m_planReports.get(i) : null;
+  }
+
+  /**
+   * @param i position of a plan in getPlans, as it stood at the last evolve
+   * @return why the plan failed, null when it did not fail or was not evolved
+   */
+  public String getPlanError(int i)
+  {
+    return (i < m_planErrors.size()) ? (String) m_planErrors.get(i) : null;
+  }
+
+  /** @return the number of plans that failed in the last evolve */
+  public int getNumFailed()
+  {
+    return m_planErrors.size() - Collections.frequency(m_planErrors, null);
+  }
+
+  /**
    * @return the PL/SQL block that evolves each chosen plan and appends the reports into the bind
-   *         variable 1 (a CLOB)
+   *         variable 1 (a CLOB); evolve runs the same calls, but one plan at a time
    */
   public String getEvolveSQL()
   {
     StringBuffer sql = new StringBuffer("DECLARE r CLOB; a CLOB; BEGIN DBMS_LOB.CREATETEMPORARY(a, TRUE); ");
     for (int i = 0; i < m_plans.size(); i++)
     {
-      String[] plan = (String[]) m_plans.get(i);
-      sql.append("r := DBMS_SPM.EVOLVE_SQL_PLAN_BASELINE(sql_handle => '")
-         .append(plan[0].replace("'", "''")).append("', plan_name => '")
-         .append(plan[1].replace("'", "''")).append("', time_limit => ").append(m_timeLimit)
-         .append(", verify => '").append(m_verify ? "YES" : "NO").append("', commit => '")
-         .append(m_commit ? "YES" : "NO").append("'); DBMS_LOB.APPEND(a, r); ");
+      sql.append("r := ");
+      appendEvolveCall(sql, (String[]) m_plans.get(i));
+      sql.append("; DBMS_LOB.APPEND(a, r); ");
     }
     sql.append(":1 := a; END;");
     return sql.toString();
   }
 
-  /**
-   * Evolves the chosen plans and keeps the report.
+  /** Appends the DBMS_SPM call that evolves one plan, without a closing semicolon. */
+  private void appendEvolveCall(StringBuffer sql, String[] plan)
+  {
+    sql.append("DBMS_SPM.EVOLVE_SQL_PLAN_BASELINE(sql_handle => '")
+       .append(plan[0].replace("'", "''")).append("', plan_name => '")
+       .append(plan[1].replace("'", "''")).append("', time_limit => ").append(m_timeLimit)
+       .append(", verify => '").append(m_verify ? "YES" : "NO").append("', commit => '")
+       .append(m_commit ? "YES" : "NO").append("')");
+  }
+
+  /**
+   * Evolves the chosen plans one after the other and keeps the reports. A plan that fails does not
+   * stop the others; its error takes its place in the report.
    * @param conn connection to the database
-   * @return the report
-   * @throws SQLException when the evolve fails
+   * @return the reports of all the plans, in order
+   * @throws SQLException the first plan's error, when every chosen plan fails
    */
   public String evolve(EMConnection conn) throws SQLException
   {
+    m_planReports.clear();
+    m_planErrors.clear();
+    StringBuffer report = new StringBuffer();
+    SQLException first = null;
+    for (int i = 0; i < m_plans.size(); i++)
+    {
+      String[] plan = (String[]) m_plans.get(i);
+      String planReport = null;
+      String error = null;
+      try
+      {
+        planReport = evolvePlan(conn, plan);
+        report.append(planReport);
+      }
+      catch (SQLException e)
+      {
+        if (first == null)
+          first = e;
+        error = (e.getMessage() == null) ? e.toString() : e.getMessage();
+        report.append("\nPlan ").append(plan[1]).append(" (").append(plan[0])
+              .append(") failed: ").append(error).append("\n");
+      }
+      m_planReports.add(planReport);
+      m_planErrors.add(error);
+    }
+    if (first != null && getNumFailed() == m_plans.size())
+      throw first;
+    m_report = report.toString();
+    return m_report;
+  }
+
+  /** Evolves one plan, { SQL handle, plan name }, and returns its report. */
+  private String evolvePlan(EMConnection conn, String[] plan) throws SQLException
+  {
+    StringBuffer sql = new StringBuffer("BEGIN :1 := ");
+    appendEvolveCall(sql, plan);
+    sql.append("; END;");
     OracleCallableStatement stmt = null;
     try
     {
-      stmt = (OracleCallableStatement) conn.prepareCall(getEvolveSQL());
+      stmt = (OracleCallableStatement) conn.prepareCall(sql.toString());
       stmt.registerOutParameter(1, Types.CLOB);
       stmt.execute();
       Clob clob = stmt.getClob(1);
-      m_report = (clob == null) ? "" : clob.getSubString(1, (int) clob.length());
-      return m_report;
+      return (clob == null) ? "" : clob.getSubString(1, (int) clob.length());
     }
     finally
     {
